The block-list flow test never checks what kind of entry each dialog stores. After adding through "enter number" and "begin with", it only looks at row texts. After undo it only asks `isBlocked` for the two numbers. If the enter-number dialog saved its digits as a prefix, or if undo put the deleted number back as a prefix instead of an exact number, every assertion would still pass. Yet the second test shows that numbers and patterns are meant to be separate entries.

The flow should pin down, at every step that touches the DAO, that the number stays an exact entry matching only itself and that the prefix stays a prefix.

The first test drives the whole screen. It adds "601 234 567" through the enter-number action and "900" through the begin-with action, waits for two rows, and asserts that the first row shows "601" and the second "900". It then checks that a spaceless duplicate is refused and that the DAO holds two entries. Next it deletes the first row and checks `dao.isBlocked("601234567")` is false. After undo it asserts `dao.isBlocked("601234567") && dao.isBlocked("900123456")`. None of these checks looks at the origin of a stored entry.

That leaves a real hole, and `isBlocked` cannot close it by itself. A PATTERN "601234567" blocks the call 601234567 just as a NUMBER "601234567" does. Suppose the enter-number dialog wired up the wrong origin, or the undo path re-inserted the removed entry with a default origin. Then `isBlocked("601234567")` would still be true and the test would stay green.

The second test, `patternsAndNumbersAreSeparateEntries`, exists because the two kinds behave differently. There, 6019 is blocked through the 601 prefix and stops being blocked once the PATTERN row is deleted, even though a NUMBER 601 remains. So the flow test should hold the UI to the same distinction.

Take the worst case for undo. The deleted row comes back as a PATTERN "601234567". Under the present lines, the final DAO check evaluates `isBlocked("601234567")` as true and `isBlocked("900123456")` as true, so it passes. Under the new checks, `dao.findMatchingBlock("601234567").getOrigin()` yields the PATTERN code where the NUMBER code is expected, so the assertion fails. A longer number, "6012345670", would also be blocked by that prefix, so the check that it is not blocked fails too.

For the correct behaviour, the NUMBER entry matches "601234567" only. Then "6012345670" and "60123456" are both not blocked, and the 900 PATTERN cannot match either of them.

I want two precise statements, each reused at every point where the DAO state matters. The first says a number is held as an exact NUMBER entry. That means it is blocked, `findMatchingBlock` on it reports the NUMBER code, a number one digit longer is not blocked, and its own digits minus the last are not blocked. The second says a prefix is held as a PATTERN entry. That means a longer number starting with it is blocked, `findMatchingBlock` on that number reports the PATTERN code, and the prefix minus its last digit is not blocked.

For 900 and 900123456, that means 900123456 is blocked through a PATTERN and 90 is not blocked. The helper also asserts that the number really starts with the prefix, so a typo at a call site cannot turn the check into nonsense.

For the origin comparison I reuse the exact form the second test already uses: `assertEquals` on `Origin.X.getCode()` against `findMatchingBlock(...).getOrigin()`. This compiles with whatever types those methods return, and it needs no new import, because `BlockList` is already imported.

I considered a single helper that takes the expected origin as a parameter. But the neighbour checks differ by kind. For an exact number, the interesting negative case is a longer number. For a prefix, the longer number is the positive case and the shorter digits are the negative one. Two helpers keep each statement readable at the call site.

I also considered reading origins from the rows' views. Nothing in this file shows how a row displays its origin, so checking the DAO is the grounded choice.

The checks go at four points. After the two adds, both entries are pinned, alongside the existing row-text check. After the refused duplicate, the stored entry must still be an exact NUMBER, so a refusal that quietly replaced or re-kinded it is caught. After the delete, the 900 prefix must still be a PATTERN and the DAO must hold exactly one entry, so deleting one row cannot touch the other. After undo, both kinds are checked again and the count must be back to two. The existing `isBlocked` assertion there stays as it is.

One edge case is timing. The DAO reads come after the existing awaits, on the row count or on the duplicate feedback, the same place where the test already reads `dao.getBlockList()` and `dao.isBlocked`. So they see the same settled state the current assertions rely on.

Another is that "60123456", the number minus its last digit, must not be caught by the 900 pattern. It is not, because it starts with 6. Likewise "90" is not matched by the exact number, so each negative check isolates the kind of the entry under test.

The header comment describes what the first test covers. It gains a sentence saying that the kind of each entry is checked along the way, including after undo.

Nothing is dropped or loosened. The row-text checks, the duplicate count, the reload count, and the combined `isBlocked` after undo all stay. The switch section and the second test are untouched.

@@ -2,7 +2,10 @@
  * Drives the block-list screen through its UI and checks each change against BlockListDao and the
  * shared preferences. The first test adds an exact number and a prefix through the speed dial's
  * dialogs, rejects a duplicate, deletes a row, brings it back with undo, then flips the three
- * blocking switches. The second test calls the DAO directly to show that a pattern and a number
+ * blocking switches. Along the way it checks the kind of each stored entry: the typed number must
+ * stay an exact NUMBER that matches only itself and the prefix a PATTERN that matches longer
+ * numbers, both after adding and after undo. The second test calls the DAO directly to show that
+ * a pattern and a number
  * with the same digits are kept apart. The helpers read the screen afresh on each call, so the
  * await conditions always see the latest views.
  */
@@ -57,12 +60,18 @@
         add(R.id.action_begin_with, "900").performClick();
         await(() -> rows().size() == 2);
         assertTrue(hasText(rows().get(0), "601") && hasText(rows().get(1), "900"));
+        // The enter-number dialog stores an exact NUMBER, which a longer number with the same
+        // leading digits does not match; the begin-with dialog stores a PATTERN, which does.
+        assertExactNumber(dao, "601234567");
+        assertPrefix(dao, "900", "900123456");
 
         // The same number typed without spaces is refused as a duplicate, which shows the spaces
         // were dropped when it was stored; the DAO still holds two entries.
         add(R.id.action_enter_number, "601234567").performClick();
         await(() -> hasText(root(), activity.getString(R.string.delete_feedback_duplicity)));
         assertEquals(2, dao.getBlockList().size());
+        // The refused duplicate leaves the stored entry as it was, still an exact NUMBER.
+        assertExactNumber(dao, "601234567");
 
         int[] rowsAdded = {0};
         ((ViewGroup) activity.findViewById(R.id.block_list)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -84,11 +93,19 @@
         // would push the count to 2 or more.
         assertEquals(1, rowsAdded[0]);
         assertFalse(dao.isBlocked("601234567"));
+        // Deleting the number's row leaves the 900 prefix in place as the only entry.
+        assertPrefix(dao, "900", "900123456");
+        assertEquals(1, dao.getBlockList().size());
         // The undo action is matched by its upper-cased text anywhere in the window, hence the
         // search from the decor view rather than the list.
         find(root(), activity.getString(R.string.undo).toUpperCase()).performClick();
         await(() -> rows().size() == 2);
         assertTrue(dao.isBlocked("601234567") && dao.isBlocked("900123456"));
+        // Undo must bring the number back as the exact NUMBER it was, not as a prefix, and leave
+        // the 900 entry a PATTERN.
+        assertExactNumber(dao, "601234567");
+        assertPrefix(dao, "900", "900123456");
+        assertEquals(2, dao.getBlockList().size());
 
         for (int id : new int[]{R.id.blockHidden, R.id.blockUnknown, R.id.blockUnsafe}) {
             activity.findViewById(id).performClick();
@@ -129,6 +146,28 @@
         return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Asserts that the number is blocked through an exact NUMBER entry, which matches neither a
+     * longer number starting with the same digits nor the number without its last digit.
+     */
+    private void assertExactNumber(BlockListDao dao, String number) {
+        assertTrue(dao.isBlocked(number));
+        assertEquals(BlockList.Origin.NUMBER.getCode(), dao.findMatchingBlock(number).getOrigin());
+        assertFalse(dao.isBlocked(number + "0"));
+        assertFalse(dao.isBlocked(number.substring(0, number.length() - 1)));
+    }
+
+    /**
+     * Asserts that the prefix is stored as a PATTERN: the number starting with it is blocked through
+     * that entry, while the prefix without its last digit is not blocked.
+     */
+    private void assertPrefix(BlockListDao dao, String prefix, String number) {
+        assertTrue(number.startsWith(prefix));
+        assertTrue(dao.isBlocked(number));
+        assertEquals(BlockList.Origin.PATTERN.getCode(), dao.findMatchingBlock(number).getOrigin());
+        assertFalse(dao.isBlocked(prefix.substring(0, prefix.length() - 1)));
+    }
+
     private View root() {
         return activity.getWindow().getDecorView();
     }
